The range screen tests only ever cut from the very start of the video. The forward cut is checked only over the whole 75 s, and cancel is checked only for the status cut. Nothing shows that moving the start handle changes what gets cut. Nothing shows that a short range gives the forward cut a single, unpadded part, or that cancelling a forward cut stops after the part already in progress. These are the cases a user reaches most often from the two buttons, so each should be pinned by its own test.

The setup writes a 50 MiB sparse file and reports a duration of 75000 ms. It opens the screen with the same extras that file_copy passes. The tests then drive the slider through `drag`, which sends a down, move and up at one time t. `handles()` gives the two rest positions, a fifth of `slder_hit` in from each edge. Every cut test so far either leaves both handles where they are or, in `cutOfThirtySecondsOrLessIsOnePartAndCompleteCancelGoesHome`, moves only the end handle to a quarter.

So the cut tests never move the start handle. The one place it moves is `handlesSetTheRangeAndPlaybackLoopsBackToTheStart`, and that test only looks at the player position, never at what a cut writes. If the cut ignored the start and always began at zero, every cut test would still pass.

The forward cut has the same gap. Only the full range is tested, giving 21 + 21 + 21 + 12 s, four parts. The unpadded single-part name "_0" is checked only for the status cut, and cancel is checked only through `btn_4status`. The forward cut runs its own task with its own loop over parts, so none of these behaviours is pinned for it.

I want one way to set a range that the new tests share. The obvious choice is a small helper that takes two fractions of the track between the handles' rest positions. It drags the start handle first and then the end handle, in that order, which matches `handlesSetTheRangeAndPlaybackLoopsBackToTheStart`. It skips a handle whose fraction leaves it where it is: 0 for the start, 1 for the end. With this, `range(0, 0.25f)` makes the same single drag as the existing short-cut test, and `range(0.5f, 1)` makes the same first drag as the playback test. I leave the existing tests as they are, because their explicit drags already say exactly what they do.

For the cancel path I lift the existing test's steps into a helper that takes the button. It clicks the button, takes the latest dialog as the wait dialog, clicks `cncl_btn`, runs the paused background executor, and returns the number of files in the media folder. The status test then asserts 1 through that helper, which checks exactly what it checked before, and a forward twin asserts the same. The comment about the part in hand being written moves with the assertion, so it stays true.

The new cases and their numbers are these. For a status cut of the second half, the start sits at the middle, 37500 ms, and the end stays at 75000 ms. That is 37.5 s, which in 30 s parts gives 30 + 7.5, two parts with padded names _000 and _001. The playback test allows 300 ms of slack around the middle, but anything from 37.2 s to 37.8 s still lies between 30 and 60 s, so the count of two holds. Under the present tests no case would catch a cut that ignored the start. That cut would write 75 s, three parts, and fail the new assertion of two.

For a forward cut of the second half, parts are 21 s, following the 14 MiB of 50 MiB over 75 s noted in the existing test. So 37.5 s gives 21 + 16.5, two parts, named FWD…_000 and FWD…_001. For a forward cut with the end at a quarter, the range is 18.75 s, under one part. I expect one file with the unpadded "_0", mirroring the status case, and a share carrying one stream.

The forward tests keep `@Config(shadows = ReselectableMediaExtractor.class)`, as the existing forward test does. Its own comment says forward_cut asks the extractor to select the track for each part, and the host extractor refuses a second select. A single-part cut probably selects only once, but the cancelled forward cut may already be past that point. Giving every forward test the same shadow keeps them alike and avoids depending on that detail.

The second-half status test also checks that the percent view reads "100%", which `cut` captures before the tasks run, and that the share carries two streams through `share()`. `share()` itself asserts the "Complete !" title, the HomeActivity start and the finishing activity, so each new test that shares gets those checks too. The short forward test goes through `share()` as well, which shows that a single forward part still reaches the complete dialog rather than being treated as a failure.

The new cases add only to what is checked. The existing assertions stay as they are, and the only existing test I touch, the status cancel test, still asserts one file after the same clicks in the same order.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Drags the start handle, then the end handle, to the given fractions of the track between
+     * the handles' resting places: a start of 0 or an end of 1 leaves that handle where it is.
+     */
+    private void range(float from, float to) {
+        float min_x = handles()[0], max_x = handles()[1];
+        if (from > 0) {
+            drag(min_x, min_x + (max_x - min_x) * from);
+        }
+        if (to < 1) {
+            drag(max_x, min_x + (max_x - min_x) * to);
+        }
+    }
+
+    /**
      * Down, move and up all carry the same time t.
      */
     private void drag(float from_x, float to_x) {
@@ -200,6 +214,17 @@
         String[] parts = media.list();
         Arrays.sort(parts);
         return parts;
+    }
+
+    /**
+     * Starts a cut, presses cancel before its task runs, and counts the parts written.
+     */
+    private int cancelledCut(int button) {
+        activity.findViewById(button).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.findViewById(R.id.cncl_btn).performClick();
+        background.runAll();
+        return media.list().length;
     }
 
     private Intent share() {
@@ -264,6 +289,19 @@
     }
 
     @Test
+    public void statusCutOfTheSecondHalfWritesTwoParts() {
+        range(0.5f, 1); // start at the middle
+        String[] parts = cut(R.id.btn_4status);
+        // 37.5 s from the middle to the end, in parts of 30 s, gives 30 + 7.5, two parts.
+        assertEquals(2, parts.length);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(parts[i], parts[i].matches("STS\\d+_00" + i + "\\.mp4"));
+        }
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(2, share().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     @Config(shadows = ReselectableMediaExtractor.class)
     public void forwardCutWritesPartsOfAtMost14MiB() {
         String[] parts = cut(R.id.btn_4regular);
@@ -273,6 +311,30 @@
             assertTrue(parts[i], parts[i].matches("FWD\\d+_00" + i + "\\.mp4"));
         }
         assertEquals(4, share().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    @Config(shadows = ReselectableMediaExtractor.class)
+    public void forwardCutOfTheSecondHalfWritesTwoParts() {
+        range(0.5f, 1); // start at the middle
+        String[] parts = cut(R.id.btn_4regular);
+        // 37.5 s in parts of 21 s gives 21 + 16.5, two parts.
+        assertEquals(2, parts.length);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(parts[i], parts[i].matches("FWD\\d+_00" + i + "\\.mp4"));
+        }
+        assertEquals(2, share().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    @Config(shadows = ReselectableMediaExtractor.class)
+    public void forwardCutOfUnder21SecondsIsOnePart() {
+        range(0, 0.25f); // end at a quarter
+        String[] parts = cut(R.id.btn_4regular);
+        // 18.75 s is under the 21 s of a part, so one part named with an unpadded _0.
+        assertEquals(1, parts.length);
+        assertTrue(parts[0], parts[0].matches("FWD\\d+_0\\.mp4"));
+        assertEquals(1, share().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -340,11 +402,14 @@
 
     @Test
     public void cancelStopsTheCutAfterThePartInHand() {
-        activity.findViewById(R.id.btn_4status).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
         // Cancel comes before the task runs, yet the part in hand is still written: one file.
-        wait.findViewById(R.id.cncl_btn).performClick();
-        background.runAll();
-        assertEquals(1, media.list().length);
+        assertEquals(1, cancelledCut(R.id.btn_4status));
+    }
+
+    @Test
+    @Config(shadows = ReselectableMediaExtractor.class)
+    public void cancelStopsTheForwardCutAfterThePartInHand() {
+        // Of the four forward parts, only the one in hand is written.
+        assertEquals(1, cancelledCut(R.id.btn_4regular));
     }
 }
